The 60-byte limit on titles handles two cases badly. When a paste or a typed word takes the title over the limit, everything just entered is thrown away, even if most of it would have fitted. When the title already in the field is over the limit, the user cannot shorten it, because any edit that leaves it too long sends the field into an endless back-and-forth. Over-long input should keep the part that fits, without splitting a character, and an over-long title should be possible to cut down. The limit and its tip message stay the same.

The title limit is enforced after the fact today. InputlenthLimit is a TextWatcher: beforeTextChanged stores the whole text in oldString, and afterTextChanged measures the result with getBytes and, if it is more than limitLen, shows the max_length_limit tip and replaces the entire content with oldString. The only answer it can give to an edit is to accept all of it or undo all of it.

That is wasteful for a paste. Take a title of "Trip", which is 4 bytes, and paste 60 ASCII letters after it. The result is 64 bytes, so dValue is 4, and the field goes back to "Trip". Fifty-six of those letters would have fitted. The user sees a tip and an unchanged field, and has to guess how much to trim from the source before trying again.

The second case is worse. The comment in afterTextChanged says that restoring oldString fires the watcher again but that this text is within the limit. That holds only if the text before the edit was within the limit, and nothing in the watcher guarantees it. The field is most likely filled with the caller's text before the limit is attached, so a title saved under another rule, or coming from some other source, can start out too long.

Take 25 Chinese characters, which are 75 bytes in UTF-8, and delete one. The text is now 72 bytes, still over 60, so the watcher puts the 75-byte text back. That replacement is itself an edit: beforeTextChanged stores the 72-byte text as the new oldString, and afterTextChanged finds 75 bytes and swaps the 72-byte text in. The two versions then replace each other inside nested callbacks with nothing to stop them, which ends in a stack overflow. The one thing such a user needs to do, shorten the title, is the thing that breaks.

A guard flag in the watcher would stop the recursion but would still refuse the deletion, and it would leave the all-or-nothing paste as it is. Trimming inside afterTextChanged is possible, but the watcher would have to remember where the change started and how long it was, then edit the text again from within its own callback. An InputFilter is the better shape. It is asked before the change lands, it is told exactly which stretch is being replaced and by what, and it can answer with a shorter replacement. The field already uses one for the character cap, so it is also the mechanism this screen relies on.

So I keep the name InputlenthLimit and make the class an InputFilter. It adds up the bytes of the text on both sides of the replaced stretch, takes that from limitLen, and gets the room left for the new text. If the incoming text fits, it returns null, which tells Android to take the input unchanged. If not, it shows the same tip and returns only the leading part that fits.

For the too-long title, the allowance is the larger of the remaining room and the bytes being replaced. When the title is within the limit, the remaining room is never smaller than the replaced bytes, so this changes nothing. When the title is over, it means any edit that does not make the text longer is accepted. Deleting one character from the 75-byte title brings in 0 bytes against an allowance of 3, so the field goes to 72 and the user can carry on down to 60. Typing an extra letter at 72 bytes has an allowance of 0 and is refused with the tip.

With the same inputs as before, the "Trip" paste now has an allowance of 56 bytes, so the first 56 letters go in and the title ends at exactly 60. With multi-byte text, a title of 18 Chinese characters is 54 bytes. Pasting four more, 12 bytes, leaves room for 6, so two of them are kept. Under the present code that paste would be 66 bytes and all four would be lost.

The cut has to fall between characters. An emoji is two Java chars and four UTF-8 bytes, and stopping between the two halves would leave a broken symbol at the end of the title. I therefore step through the source by code point with Character.codePointAt and Character.charCount, and stop before the first one that goes over the allowance. The step is capped at the end of the range the filter is given, so it never reads text that is not being inserted.

There is one trap in the replace case. If the user selects a single ASCII letter in a full title and types a Chinese character, the allowance is 1 byte and nothing fits. Returning an empty string there would delete the selected letter, which the present code does not do, because it restores the old text. When nothing fits I return the stretch of the existing text that was about to be replaced. For a plain insertion that stretch is empty, so the same line covers both situations.

Wiring needs some care, because setFilters replaces the whole array. If title mode set only the byte filter, the character cap from MAX_INPUT_LENTH and mListWordCount would silently go away. I hold the length filter in a local, set it for every mode as now, and in title mode set an array with that filter first and the byte filter after it. Filters run in order, each seeing the result of the one before, so the byte filter measures what the length filter has let through.

I keep counting with getBytes and no explicit charset, as the watcher does. On Android that is UTF-8, so a title that was accepted at 60 bytes is still accepted. Input methods that compose text in the field go through the filter too, with the composing stretch as the replaced range. Pinyin letters count one byte each while composing, much as they do under the watcher, so that part should feel familiar.

One consequence is worth knowing. If Android recreates the activity and puts the text back with the filter attached, the text arrives as an insertion into an empty field, so a title still over the limit is probably cut to 60 bytes at that moment. With the watcher the same situation would bounce between versions, so I accept the cut. The Context, EditText and cursor fields of the watcher no longer serve any purpose, which leaves the Context, Editable and TextWatcher imports unused as well, and the header comment should speak of a filter.

A test should drive the field in title mode. It should pin down that the "Trip" paste ends at 60 bytes, that an insertion ending at exactly 60 passes without a tip, and that a paste with an emoji across the boundary stops before the emoji. It should also delete from a 75-byte title and expect 72 bytes, replace one ASCII letter in a full title with a Chinese character and expect no change, and check that the character cap still applies in title mode when the remaining word count is small.

@@ -3,21 +3,19 @@
  * description or body text, and that returns the edited string with its length. The caller's
  * Bundle is copied into the Intent by launch, then onCreate reads it in initParams and sets up the
  * field and title bar in initViews, in that order. The REQUESTER value picks the title text, and
- * for titles it also adds a byte-length watcher. The confirm button returns the text through
+ * for titles it also adds a byte-length filter. The confirm button returns the text through
  * finishActivity, while back and the left icon go through onBackPressed, which asks before
  * throwing away non-empty text.
  */
 package com.dravivan.basePro.module.word;
 
 import android.app.Activity;
-import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
-import android.text.Editable;
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
-import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -56,7 +54,8 @@
      */
     private static final int MAX_INPUT_LENTH = 10000; //输入框所允许的最大字数
     /**
-     * Checked in bytes, not characters, by InputlenthLimit.
+     * Checked in bytes, not characters, by InputlenthLimit. Input that goes over is cut to the part
+     * that fits; a title that is already longer can be shortened but not extended.
      */
     private static final int TITLE_WORD_LIMIT = 60; //标题输入框最大字节数
     private EditText inputWord;
@@ -126,14 +125,16 @@
         }
         // Example: with 9800 words already in the document, LIST_WORD_COUNT 9800 leaves room for
         // 200 characters here.
-        inputWord.setFilters(new InputFilter[] {
-                new InputFilter.LengthFilter(MAX_INPUT_LENTH - mListWordCount)
-        });
+        InputFilter lengthFilter = new InputFilter.LengthFilter(MAX_INPUT_LENTH - mListWordCount);
+        inputWord.setFilters(new InputFilter[] { lengthFilter });
         if(mRequester == REQ_CODE_TITLE) {  //编辑标题
             actionTitle = getString(R.string.input_content_title);
             // Only title editing gets the byte limit; the other modes rely on the length filter
-            // alone.
-            inputWord.addTextChangedListener(new InputlenthLimit(this, inputWord, TITLE_WORD_LIMIT));
+            // alone. setFilters replaces the whole array, so the length filter is passed again.
+            inputWord.setFilters(new InputFilter[] {
+                    lengthFilter,
+                    new InputlenthLimit(TITLE_WORD_LIMIT)
+            });
         } else if(mRequester == REQ_CODE_NEW_WORD) {    //新增文本描述
             actionTitle = getString(R.string.input_content);
         } else if(mRequester == REQ_CODE_ITEM_DESC) {   //编辑条目描述
@@ -209,50 +210,55 @@
     /**
      * EditText 输入限制
      */
-    private class InputlenthLimit implements TextWatcher {
-        private CharSequence charSequence;
+    private class InputlenthLimit implements InputFilter {
         private int limitLen; //最大字节数限制
-        private int editStart;
-        private int editEnd;
+
+        public InputlenthLimit(int maxLimit) {
+            limitLen = maxLimit;
+        }
+
+        //返回 null 表示接受全部输入，否则返回实际写入的内容
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end,
+                                   Spanned dest, int dstart, int dend) {
+            int keptBytes = byteCount(dest, 0, dstart) + byteCount(dest, dend, dest.length());
+            // When the title is already over the limit, an edit that does not make it longer is
+            // still accepted, so the user can shorten it step by step.
+            int allowedBytes = Math.max(limitLen - keptBytes, byteCount(dest, dstart, dend));
+            if (byteCount(source, start, end) <= allowedBytes) {
+                return null;
+            }
+            //当输入内容字节数超过限制时，只保留放得下的部分
+            ToastUtils.showMessage(InputTextActivity.this, getString(R.string.max_length_limit));
+            int fitEnd = findFitEnd(source, start, end, allowedBytes);
+            if (fitEnd == start) {
+                // Nothing fits: keep the text that was about to be replaced.
+                return dest.subSequence(dstart, dend);
+            }
+            return source.subSequence(start, fitEnd);
+        }
+
         /**
-         * Holds the text from before the latest edit so afterTextChanged can restore it.
+         * Finds where to cut the text so that it takes at most maxBytes; steps by code point so a
+         * surrogate pair is never split.
          */
-        private String oldString = new String();
-        private EditText editText;
-        private Context context;
-
-        public InputlenthLimit(Context Context, EditText et, int maxLimit) {
-            context = Context;
-            editText = et;
-            limitLen = maxLimit;
-        }
-
-        //输入文字中的状态，count是一次性输入字符数
-        @Override
-        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            charSequence = s;
-            // beforeTextChanged runs before each edit, so oldString always holds the last accepted
-            // text.
-            oldString = s.toString(); //输入字符之前内容
-        }
-
-        //输入文字后的状态
-        @Override
-        public void onTextChanged(CharSequence s, int start, int before, int count) {
-        }
-
-        @Override
-        public void afterTextChanged(Editable s) {
-            editStart = editText.getSelectionStart();
-            editEnd = editText.getSelectionEnd();
-            //当输入内容字节数超过限制时，恢复为输入前的内容
-            int dValue = s.toString().getBytes().length - limitLen;
-            if (dValue > 0) {
-                ToastUtils.showMessage(InputTextActivity.this, getString(R.string.max_length_limit));
-                // Restoring oldString fires the watcher again, but that text is within the limit,
-                // so the second pass changes nothing.
-                s.replace(0, s.length(), oldString);
-            }
+        private int findFitEnd(CharSequence text, int start, int end, int maxBytes) {
+            int fitEnd = start;
+            int usedBytes = 0;
+            while (fitEnd < end) {
+                int charCount = Character.charCount(Character.codePointAt(text, fitEnd));
+                int next = Math.min(fitEnd + charCount, end);
+                usedBytes += byteCount(text, fitEnd, next);
+                if (usedBytes > maxBytes) {
+                    break;
+                }
+                fitEnd = next;
+            }
+            return fitEnd;
+        }
+
+        private int byteCount(CharSequence text, int start, int end) {
+            return text.subSequence(start, end).toString().getBytes().length;
         }
     }
 }
